When a product row in the shipment detail list is recycled for an SKU whose batch list is missing, it keeps showing the batch numbers and quantities of the SKU it displayed before. The row then shows wrong batch data under the right product name. The product list has the same flaw: handing it no list after it has shown items leaves the old items on screen. A missing list at either level should mean there are no entries. Every row should show only the batches of the SKU it is bound to.

Each product row holds one nested batch adapter for as long as the row's holder lives. The outer bind passes the SKU's batches into it with `viewHolder.batchAdapter.setBatches(sku.batches)`. Inside `setBatches`, the list is only taken when it is non-null. Its own doc comment says so: a null argument is ignored, the list held before is kept, and nothing is refreshed. On its own that looks like a harmless guard. The trouble is that the adapter is owned by a recycled holder, so "the list held before" is the batch list of whichever SKU this holder showed last.

Here is a concrete case. Say the holder is first bound at position 0 to an SKU with two batches, number 11 with quantity 5 and number 12 with quantity 3. The nested adapter then reports two items, and the first batch row hides its divider. After scrolling, the same holder is rebound at position 7 to an SKU whose `batches` field is null. The outer bind sets the new image, name and both quantities, and it shows the divider because position 7 is not 0. But `setBatches(null)` returns without doing anything. The row ends up with the new SKU's name and the old SKU's batch rows, 11/5 and 12/3. In a delivery screen that is wrong data, not a cosmetic glitch: someone checking batches against goods would read batch numbers that belong to a different product.

The comment above the outer bind says all views are set on every bind because holders are recycled. With the current setter, that is true for every view except the nested batch list when the SKU has no list. The class header makes a similar promise, that every bind passes that SKU's batches in. The fix should make both statements true again instead of leaving an exception hidden in the setter.

`setProducts` has the same shape. It takes the list only when it is non-null and otherwise leaves the adapter alone with no redraw. One caller passes `order.skuItems` straight into `setProducts`. If a later reload of the order comes back with no SKU list, the rows of the earlier data stay on screen. For example, after `setProducts` with three SKUs, the adapter shows three rows, and a following `setProducts(null)` still leaves three rows. The product list shows what it was last given, not what the order now holds. Both setters belong to the same purpose: a missing list means "no entries", not "keep what you had".

So both setters should treat null as an empty list, store it, and call `notifyDataSetChanged` in every case. After that, the position-7 example above gives the nested adapter a `getItemCount` of 0, so the row shows its own name and quantities with an empty batch area beneath them. The three-SKU example gives `getItemCount` 0 on the outer adapter after the null call, and the rows disappear.

For the empty value I want a fresh `new ArrayList<>()`, not `Collections.emptyList()`. Both `products` and `batches` are public fields. The header says data can come in through direct use of the public list, so some code may add to the list the adapter holds. An immutable empty list would turn such an `add` into an `UnsupportedOperationException`, where today it works on the initial empty `ArrayList`. A new mutable list matches the field initialisers exactly, so an adapter that got null looks the same as one that was never given a list.

One alternative the code suggests is to repair this at the call site: in the outer `onBindViewHolder`, pass an empty list when `sku.batches` is null and leave `setBatches` alone. That would fix the recycled row. But `setBatches` is public and would keep the surprising "ignore null, keep stale data" contract for anyone else who calls it. It would also not touch `setProducts`, whose caller passes an order field that may be null. Fixing it in the setters covers every path at once, and the call in the outer bind needs no change beyond a comment saying what a null now does.

Another option would be to hide the nested recycler when there are no batches. That changes the layout of the row, which nobody asked for. An empty nested list already draws nothing, so it is not needed to remove the stale rows.

I also considered copying the caller's list instead of keeping a reference. That is a different question. The doc comment on `setProducts` states plainly that it keeps a reference, and changing it could break code that mutates the list and notifies on its own. That sentence stays, and the setters keep storing the given non-null list itself.

The edge cases are few. A non-null empty list already worked and still does. A null on an adapter that has never held anything now triggers a redraw where before it did nothing, but the redraw of an empty list draws nothing, so nothing visible changes. Calling `notifyDataSetChanged` on an adapter that is not attached to a RecyclerView has no observers and is harmless, so setting lists before attachment keeps working. The other callers that only construct the adapter and never call `setProducts` see no difference. The one difference a caller can notice is intended: `setProducts(null)` now empties a list that was showing rows.

Apart from the two setters, some comments have to change so they do not become false. The class header should say that a missing batch list counts as empty. The doc comment on `setProducts` must stop saying that null changes nothing and triggers no redraw. The doc on the `batches` field says a new row shows no batches until a non-null list is set, which is now incomplete, since null also leaves it empty. The doc on `setBatches` must describe clearing instead of ignoring, and it should say why: the adapter lives in a recycled row. Next to the `setBatches` call in the outer bind, a short note on the null case helps anyone who later wonders why a recycled row never keeps stale batches.

I write the null handling as a plain if-statement that replaces the parameter with a new list, then assigns and notifies. That keeps the file's existing style of simple if-blocks. It also avoids relying on diamond inference inside a conditional expression, which the file does not use anywhere.

A test should pin down both levels without needing a screen. Give the batch adapter a list of two, then call `setBatches(null)`, and assert that `getItemCount` is 0 and that `batches` is non-null and mutable. Do the same for the outer adapter with `setProducts`. A test with a RecyclerView should bind one holder to an SKU with batches, rebind it to an SKU with null batches, and assert that the holder's `batchAdapter.getItemCount()` is 0. That is the stale-row case. It should also check that passing a non-null list still stores that very list instance, since the reference-keeping contract stays.

@@ -2,7 +2,9 @@
  * Shows the SKUs of a shipment, with an image, name, required and delivered quantities, and a
  * nested list of batch numbers and quantities. Data comes in through setProducts or by direct use
  * of the public list. Each holder builds one BatchRecyclerAdapter at creation, and every bind
- * passes that SKU's batches into it. The first row at each level hides its divider.
+ * passes that SKU's batches into it. A missing list at either level counts as empty, so a recycled
+ * row never keeps the batches of the SKU it showed before. The first row at each level hides its
+ * divider.
  */
 package com.torveto.logistics.app.adapter;
 
@@ -41,13 +43,14 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy and refreshes every row. Passing
-     * null changes nothing and triggers no redraw.
+     * null empties the adapter and redraws, so rows from data shown earlier do not stay on screen.
      */
     public void setProducts(List<SkuItem> products) {
-        if (products != null) {
-            this.products = products;
-            notifyDataSetChanged();
+        if (products == null) {
+            products = new ArrayList<>();
         }
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +68,8 @@
         viewHolder.viewRequireQuantity.setText(String.valueOf(sku.requireQuantity));
         viewHolder.viewDeliveryQuantity.setText(String.valueOf(sku.deliveryQuantity));
         // 批次信息
+        // A null batch list clears the nested list, so this row does not keep the batches of the
+        // SKU it was bound to before.
         viewHolder.batchAdapter.setBatches(sku.batches);
         // 首条隐藏分割线
         viewHolder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -128,19 +133,22 @@
     public static class BatchRecyclerAdapter extends RecyclerView.Adapter {
 
         /**
-         * Empty at first, so a new row shows no batches until a non-null list is set.
+         * Empty at first, and emptied again whenever setBatches gets null, so a row never shows
+         * batches of an SKU it is no longer bound to.
          */
         public List<SkuBatch> batches = new ArrayList<>();
 
         /**
-         * Stores the given list itself and redraws every batch row. A null argument is ignored, so
-         * the list held before is kept and not refreshed.
+         * Stores the given list itself and redraws every batch row. A null argument clears the
+         * list, because this adapter belongs to a recycled product row and would otherwise keep
+         * the batches of the SKU bound there before.
          */
         public void setBatches(List<SkuBatch> batches) {
-            if (batches != null) {
-                this.batches = batches;
-                notifyDataSetChanged();
+            if (batches == null) {
+                batches = new ArrayList<>();
             }
+            this.batches = batches;
+            notifyDataSetChanged();
         }
 
         @Override
